When two recipes tie on a book's chosen sort order, nothing decides between them. They might have the same updated or created time, the same average rating (often two unrated recipes), or the same name. In that case the comparison reports them as equal, and the list falls back to whatever order the recipes arrived in. The same book can then show its recipes in a different order from one load to the next.

Recipes that tie on the chosen key should be ordered predictably, so a book always lists them the same way. Orderings that do not involve a tie should stay exactly as they are today.

Today compareRecipes answers only one question per sort order. Recent compares the updated instants, Newest and Oldest compare the created instants, Name compares the names, and Rating compares the resolved ratings. When that one key is equal, the method returns 0. The timestamp cases do this through `if (cmp == 0) return 0;`. Name returns the raw `name.compareTo(name2)`, which is 0 for identical names. Rating reaches `return 0;` when neither `ratingA > ratingB` nor `ratingA < ratingB` holds.

Ties are common rather than rare. The comment on the rating code already says that missing ratings count as 0, so every unrated recipe in a book is equal to every other unrated recipe under Rating. Recipes imported or created together can easily share a timestamp down to the instant. Duplicate names also happen.

The combiner sorts with `sortedWith`, which is stable. Tied recipes therefore keep their incoming order, and that order is probably whatever the data layer hands over. Nothing guarantees it stays the same between loads. That is the source of the jumping order.

What I want is a fixed chain of fallback keys. I apply it only when the chosen order reports equality, so every result that is non-zero today stays exactly what it is. The chain is name first, then updated time newest first, then created time newest first. Name is the key a person scanning the list is most likely to understand. The two timestamps separate recipes that share a name. Only recipes that agree on all three still compare as 0, and at that point they are indistinguishable on everything this method reads anyway.

I do not need to leave out the key the chosen order already used. Re-comparing it just gives 0 again and falls through. Under Name, for example, the name step of the chain is 0 for a tie and the updated time decides. Under Recent, the updated step is 0 and the created time decides if names also match. This keeps the chain identical for every order, which is simpler to reason about and to test.

To run that chain I need the timestamp and name comparisons outside the switch. Right now they are written out inline, three times for timestamps, each case with its own Timestamp locals, not-null checks and conversions through UmamiComposables.toInstant. I am pulling them into small helpers. updatedInstant and createdInstant do the fetch, check and conversion. compareNewestFirst turns an instant comparison into -1 when the first instant is later, 1 when it is earlier and 0 when they are equal. compareNames keeps the existing case-sensitive String.compareTo with its not-null check on the second name.

The switch then only computes a primary result. Recent and Newest call compareNewestFirst. Oldest negates it, which gives -1 for an earlier created time and 1 for a later one, the same as today's `cmp3 < 0` branch and the final 1. Name assigns the raw compareTo value, so callers that look at more than the sign still get the same value for non-ties.

The alternative the code suggests is to keep the method as it is and wrap it, calling the existing body with Name, Recent and Newest as a chain. That reuses more code without moving it. However, it means a public-looking entry point calling a private twin of itself with different arguments, and it risks someone later pointing the tie-break back at compareRecipes. If compareRecipes with Name ever tie-broke through compareRecipes with Name, it would recurse forever on equal names. Small dedicated helpers make that impossible and remove the triplicated timestamp code at the same time.

I am leaving the Rating lookups alone. The book rating first, then the member fallback over the key set of the rating map, then 0: all of that stays as written. Only the tail changes from returning to assigning primary. Ratings 4.5 and 3 still give -1 and ratings 3 and 4.5 still give 1. Equal ratings, including the very common 0 against 0, now go on to the tie-break. A NaN rating makes both comparisons false, so it lands in the equal branch just as it reaches `return 0` today, and then it is tie-broken.

The default branch still throws the same exception, so primary is definitely assigned whenever control reaches the code after the switch. The old trailing `return 1` and its comment go away, because each case now sets its own sign explicitly. The file header needs a sentence saying that ties are broken by name and then the two timestamps, newest first. As written, it describes only the single-key comparator. loadSortOrder and defaultSortOrder are untouched, so the stored key format and the default read back for an absent key stay the same.

Two concrete cases show the difference. Under Recent, take a recipe "Soup" as a and "Bread" as b, both updated at the same instant. Today the result is 0 and their order depends on input order. With the change the name step runs: "Soup".compareTo("Bread") is 'S' minus 'B', which is 83 − 66 = 17, a positive value. So Bread sorts before Soup every time. Under Rating, take two unrated recipes both named "Pie", where a was updated at time 20 and b at time 10. Today both ratings are 0.0 and the result is 0. Now the names tie, compareNewestFirst on the updated instants gives -1, and a comes first.

The comparator contract has to survive the change. The result is a lexicographic combination of keys, each of which is antisymmetric and transitive on its own. The name comparison is a total order on strings. The instant comparisons are total orders on instants, and negating one for Oldest keeps it a total order. So the combined comparator stays consistent, which sorting implementations that check for contract violations rely on.

Tests should pin down three things. Non-tied pairs keep their current results for every order, including the raw name difference under Name. Tied pairs resolve by name, then by updated, then by created, newest first. Two recipes identical on name and both timestamps still compare as 0. For Rating, tests should cover the unrated-against-unrated case both with a null recipeBook and with a book whose averageRatingAcrossBook returns a value, to confirm the lookup order is unchanged. One test should also sort a shuffled list twice and expect the same output both times.

@@ -1,6 +1,8 @@
 /*
  * Orders recipes inside a recipe book and keeps the chosen order per book in preferences.
- * compareRecipes works as a comparator, where a negative result puts a first. loadSortOrder reads
+ * compareRecipes works as a comparator, where a negative result puts a first. Recipes that the
+ * chosen order sees as equal are then ordered by name, then by updated time and by created time,
+ * newest first, so a book lists them the same way on every load. loadSortOrder reads
  * an integer stored under a key built from the book id and maps it back to an enum entry by its
  * value. That key format must match the one SaveSortOrderSuspend writes.
  */
@@ -37,66 +39,27 @@
         Intrinsics.checkNotNullParameter(recipesSortOrder, "<this>");
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
+        int primary;
         switch (recipesSortOrder) {
-            // A later updated time sorts first. If a was updated at time 20 and b at time 10, cmp
-            // is positive and the result is -1. The reverse case breaks out to the final return of
-            // 1.
+            // A later updated time sorts first. If a was updated at time 20 and b at time 10,
+            // primary is -1; the reverse case gives 1.
             case Recent: {
-                Timestamp updated = a.getUpdated();
-                Intrinsics.checkNotNullExpressionValue(updated, "getUpdated(...)");
-                Instant timestamp = UmamiComposables.toInstant(updated);
-                Timestamp updated2 = b.getUpdated();
-                Intrinsics.checkNotNullExpressionValue(updated2, "getUpdated(...)");
-                int cmp = timestamp.compareTo(UmamiComposables.toInstant(updated2));
-                if (cmp == 0) {
-                    return 0;
-                }
-                if (cmp > 0) {
-                    return -1;
-                }
+                primary = compareNewestFirst(updatedInstant(a), updatedInstant(b));
                 break;
             }
-            // Uses created times the same way, so newer recipes come first; equal instants return
-            // 0.
+            // Uses created times the same way, so newer recipes come first.
             case Newest: {
-                Timestamp created = a.getCreated();
-                Intrinsics.checkNotNullExpressionValue(created, "getCreated(...)");
-                Instant timestamp2 = UmamiComposables.toInstant(created);
-                Timestamp created2 = b.getCreated();
-                Intrinsics.checkNotNullExpressionValue(created2, "getCreated(...)");
-                int cmp2 = timestamp2.compareTo(UmamiComposables.toInstant(created2));
-                if (cmp2 == 0) {
-                    return 0;
-                }
-                if (cmp2 > 0) {
-                    return -1;
-                }
+                primary = compareNewestFirst(createdInstant(a), createdInstant(b));
                 break;
             }
-            // Flips the test so an earlier created time returns -1, while a later one reaches the
-            // final 1.
+            // Flips the test so an earlier created time gives -1 and a later one gives 1.
             case Oldest: {
-                Timestamp created4 = a.getCreated();
-                Intrinsics.checkNotNullExpressionValue(created4, "getCreated(...)");
-                Instant timestamp3 = UmamiComposables.toInstant(created4);
-                Timestamp created5 = b.getCreated();
-                Intrinsics.checkNotNullExpressionValue(created5, "getCreated(...)");
-                int cmp3 = timestamp3.compareTo(UmamiComposables.toInstant(created5));
-                if (cmp3 == 0) {
-                    return 0;
-                }
-                if (cmp3 < 0) {
-                    return -1;
-                }
+                primary = -compareNewestFirst(createdInstant(a), createdInstant(b));
                 break;
             }
             case Name: {
-                String name = a.getName();
-                String name2 = b.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                // Plain String.compareTo orders by UTF-16 code units and is case-sensitive, so
-                // "Zucchini" sorts before "apple".
-                return name.compareTo(name2);
+                primary = compareNames(a, b);
+                break;
             }
             case Rating: {
                 // The book's own rating wins over the members' ratings; missing ratings count as 0.
@@ -123,23 +86,69 @@
                         SetUtils.toSet((Iterable) b.getMemberRatingsMap().keySet()))) != null) {
                     ratingB = averageRatingUtils3;
                 }
-                // Higher rating comes first. Ratings 4.5 and 3 give -1, ratings 3 and 4.5 reach
-                // the final 1, and equal ratings give 0.
+                // Higher rating comes first. Ratings 4.5 and 3 give -1, ratings 3 and 4.5 give 1,
+                // and equal ratings go on to the tie-break.
                 if (ratingA > ratingB) {
-                    return -1;
+                    primary = -1;
+                } else if (ratingA < ratingB) {
+                    primary = 1;
+                } else {
+                    primary = 0;
                 }
-                if (ratingA < ratingB) {
-                    break;
-                }
-                return 0;
+                break;
             }
             default:
                 // An order not handled by the cases above throws instead of returning a value.
                 throw new androidx.fragment.app.C_2(0, 0);
         }
-        // Reached by the timestamp cases when a sorts strictly after b, and by Rating when a
-        // rates lower.
-        return 1;
+        if (primary != 0) {
+            return primary;
+        }
+        return breakTie(a, b);
+    }
+
+    // Orders recipes the chosen sort order sees as equal: by name as in the Name order, then by
+    // updated time and then created time, newest first. Gives 0 only when all three agree.
+    private static int breakTie(RecipeOuterClass.Recipe a, RecipeOuterClass.Recipe b) {
+        int byName = compareNames(a, b);
+        if (byName != 0) {
+            return byName;
+        }
+        int byUpdated = compareNewestFirst(updatedInstant(a), updatedInstant(b));
+        if (byUpdated != 0) {
+            return byUpdated;
+        }
+        return compareNewestFirst(createdInstant(a), createdInstant(b));
+    }
+
+    private static int compareNames(RecipeOuterClass.Recipe a, RecipeOuterClass.Recipe b) {
+        String name = a.getName();
+        String name2 = b.getName();
+        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+        // Plain String.compareTo orders by UTF-16 code units and is case-sensitive, so
+        // "Zucchini" sorts before "apple".
+        return name.compareTo(name2);
+    }
+
+    // -1 when first is later than second, 1 when it is earlier, 0 when they are equal.
+    private static int compareNewestFirst(Instant first, Instant second) {
+        int cmp = first.compareTo(second);
+        if (cmp == 0) {
+            return 0;
+        }
+        return cmp > 0 ? -1 : 1;
+    }
+
+    private static Instant updatedInstant(RecipeOuterClass.Recipe recipe) {
+        Timestamp updated = recipe.getUpdated();
+        Intrinsics.checkNotNullExpressionValue(updated, "getUpdated(...)");
+        return UmamiComposables.toInstant(updated);
+    }
+
+    private static Instant createdInstant(RecipeOuterClass.Recipe recipe) {
+        Timestamp created = recipe.getCreated();
+        Intrinsics.checkNotNullExpressionValue(created, "getCreated(...)");
+        return UmamiComposables.toInstant(created);
     }
 
     // Falls back to the default order when nothing is stored or the stored value is unknown.
